When a wait in the Swing test helper runs out, the failure says only "timed out". It does not say what the test was waiting for, which windows were showing, where the background callers were stuck, or whether the condition was ever checked. If a background call throws before it shows its dialog, the exception stays inside its task and the test only reports the timeout. A failed wait should explain itself. The message should still begin with "timed out", followed by what was awaited and what was seen. Any background failures should be attached to the error.

The helper drives modal dialogs in a fixed way. A test starts the code under test on a daemon thread through `inBackground`, which wraps the call in a `FutureTask`. Then it uses `waitFor`, `waitForWindow` or `waitForOptionPane` until the dialog is up, and answers it on the event thread. `waitFor` loops for up to ten seconds. It checks the condition on the event thread only once `backgroundParked` says every tracked background thread is done or waiting in a modal loop or in `invokeAndWait`. When the deadline passes, it throws `new AssertionError("timed out")` and nothing else.

That bare message is the weak point. A timeout here has several quite different causes, and the error hides which one happened. The background thread may never have reached a parked state, for example because it sits BLOCKED on a monitor or is still busy, so the condition was never evaluated at all. Or the thread parked properly, but the window that appeared is not the one the condition looks for, perhaps a different dialog type or an option pane in a window the test did not expect. Or the background call failed before it opened anything. In that last case `FutureTask.run` catches the throwable and stores it, the thread ends normally, `backgroundParked` drops it as TERMINATED, and the condition is checked again and again against a screen where nothing will ever show. The real exception is never seen unless the test later calls `get` on the task, and it never gets that far because `waitFor` throws first.

A concrete case: a background call throws an `IllegalStateException` before it opens its `JDialog`, and the test calls `waitForWindow(JDialog.class)`. Today the test fails after ten seconds with "timed out", and the cause is lost. With the new behaviour it fails at the same moment, but the message reads "timed out waiting for a showing JDialog; it was checked but never held". It then lists the showing windows, which here is none, and the background threads, which is probably empty because the terminated thread was pruned. It also reports one failed background call, and the `IllegalStateException` is attached as a suppressed exception with its own stack trace.

A second case: the background thread is BLOCKED on a lock. `backgroundParked` returns false on every pass, so the condition never runs. The new message says that the background calls never came to wait, so the condition was never checked. It then shows that thread's name and BLOCKED state along with its top frames, which point at where it is stuck.

Capturing background failures needs a hook where the throwable is produced. `FutureTask` offers the protected `setException`, which `run` calls with whatever the callable threw. An anonymous subclass created in `inBackground` can override it, record the throwable in a static `CopyOnWriteArrayList`, and then pass it on to `super`. The returned object is still a `FutureTask<T>`, so callers that call `get` still receive the same `ExecutionException`. Nothing about the success path changes.

I considered failing fast instead. `waitFor` could throw as soon as a recorded failure appears, rather than waiting out the deadline. That would change behaviour for tests that expect a background call to throw and then wait for something else, because such tests would start failing. Reporting failures only once the wait has already timed out keeps every passing test passing. Recorded failures are drained once they are reported, so one timeout does not repeat them. A failure from an earlier test can still show up in a later timeout, but it is clearly marked as a background failure and does not affect whether anything passes.

The wait loop needs one extra piece of state: whether the condition was ever evaluated. The present loop is written as a single `while` condition, so that fact cannot be seen. I restructure it into an explicit loop. It calls `backgroundParked`, remembers in `everChecked` whether that ever came back true, returns when the condition holds, and otherwise tests the deadline and sleeps 20 ms. The deadline, the sleep, and the rule of checking only after parking all stay exactly as they are.

To say what was awaited, `waitFor` needs a description. The existing one-argument `waitFor(BooleanSupplier)` has to keep working for callers that pass only a condition, so it delegates with the generic text "the condition". A two-argument form takes the description. `waitForWindow` passes "a showing " plus the type's simple name, and `waitForOptionPane` passes "a showing window with an option pane". Their results and search logic stay the same.

Listing the showing windows has to happen on the event thread, because Swing components should not be read elsewhere. `invokeAndWait` is a poor fit here, since one plausible cause of a timeout is a stuck event thread, and the report must not hang when that is the cause. So the description goes through `invokeLater` into a `FutureTask` and is collected with a one-second `get`. A `TimeoutException` becomes the text "the event thread is busy". For each showing window the report gives the class name, the title when it is a `Dialog` or `Frame`, and how many `JOptionPane`s `find` turns up inside it. That last count tells directly why `waitForOptionPane` did not match. This needs the `Dialog`, `Frame`, `TimeUnit` and `TimeoutException` imports.

The background threads can be read from any thread. For each thread still in `m_threads`, the report gives its name and `getState`, followed by at most eight frames of `getStackTrace`. That is enough to see a `WaitDispatchSupport` frame, an `invokeAndWait`, or where a thread is blocked, without flooding the message. A thread that ended between the last check and the report shows as TERMINATED with no frames, which is harmless.

The error's message still starts with "timed out", so anything matching on that prefix keeps working, but the full text is longer than before. That is the one difference a caller sees, and the task asks for it. The exception type and the moment it is thrown do not change. Each failure is added with `addSuppressed` and then removed from the list. Removing each reported item, rather than clearing the whole list, avoids losing a failure recorded while the report is being built.

A test should pin down the main paths. The first is a background call that throws before showing a dialog, followed by `waitForWindow`: the timeout should carry the exception as suppressed, and the message should say the condition was checked. The second is a condition that is always false with no background threads: the message should say "never held" and list whatever windows are showing. The third is a background thread that is BLOCKED on a lock the test holds: the message should say the condition was never checked and include the thread's state. A normal successful `waitForWindow` and `waitForOptionPane` must behave exactly as before, and a background task's `get` must still throw its `ExecutionException`.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -9,6 +11,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -23,6 +27,9 @@
 {
     private static final List<Thread> m_threads = new CopyOnWriteArrayList<Thread>();
 
+    /** What background calls threw, kept until a time-out reports it. */
+    private static final List<Throwable> m_failures = new CopyOnWriteArrayList<Throwable>();
+
     private SwingSupport()
     {
     }
@@ -30,7 +37,15 @@
     /** Starts a call on a background thread, as the caller of a modal dialog does. */
     public static <T> FutureTask<T> inBackground(Callable<T> call)
     {
-        FutureTask<T> task = new FutureTask<T>(call);
+        FutureTask<T> task = new FutureTask<T>(call)
+        {
+            @Override
+            protected void setException(Throwable failure)
+            {
+                m_failures.add(failure);
+                super.setException(failure);
+            }
+        };
         Thread thread = new Thread(task);
         thread.setDaemon(true);
         m_threads.add(thread);
@@ -87,22 +102,112 @@
     /** Waits up to ten seconds for the condition, checked on the event thread once the background threads wait. */
     public static void waitFor(BooleanSupplier condition) throws Exception
     {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the described condition, checked on the event thread once the background threads
+     * wait. On time-out the failure tells what was awaited, which windows showed, where the background threads stood
+     * and carries what background calls threw as suppressed exceptions.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 10000;
-        while (!backgroundParked() || !onEdt(() -> condition.getAsBoolean()))
-        {
+        boolean everChecked = false;
+        while (true)
+        {
+            boolean parked = backgroundParked();
+            everChecked |= parked;
+            if (parked && onEdt(() -> condition.getAsBoolean()))
+            {
+                return;
+            }
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw timedOut(what, everChecked);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The failure for a wait that ran out, with what was seen meanwhile. */
+    private static AssertionError timedOut(String what, boolean checked) throws Exception
+    {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        text.append(checked ? "; it was checked but never held"
+                : "; the background calls never came to wait, so it was never checked");
+        text.append("\nshowing windows:").append(describeWindows());
+        text.append("\nbackground threads:").append(describeThreads());
+        List<Throwable> failures = new ArrayList<Throwable>(m_failures);
+        if (!failures.isEmpty())
+        {
+            text.append("\nfailed background calls: ").append(failures.size()).append(" (see suppressed)");
+        }
+        AssertionError error = new AssertionError(text.toString());
+        for (Throwable failure : failures)
+        {
+            error.addSuppressed(failure);
+            m_failures.remove(failure);
+        }
+        return error;
+    }
+
+    /** The showing windows, read on the event thread unless it stays busy for a second. */
+    private static String describeWindows() throws Exception
+    {
+        FutureTask<String> task = new FutureTask<String>(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Window window : Window.getWindows())
+            {
+                if (!window.isShowing())
+                {
+                    continue;
+                }
+                text.append("\n  ").append(window.getClass().getName());
+                if (window instanceof Dialog)
+                {
+                    text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+                }
+                else if (window instanceof Frame)
+                {
+                    text.append(" \"").append(((Frame) window).getTitle()).append('"');
+                }
+                text.append(", option panes: ").append(find(window, JOptionPane.class).size());
+            }
+            return text.length() == 0 ? "\n  none" : text.toString();
+        });
+        SwingUtilities.invokeLater(task);
+        try
+        {
+            return task.get(1, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            return "\n  (the event thread is busy)";
+        }
+    }
+
+    /** The background threads with their states and top frames. */
+    private static String describeThreads()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : m_threads)
+        {
+            text.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 8); i++)
+            {
+                text.append("\n      at ").append(frames[i]);
+            }
+        }
+        return text.length() == 0 ? "\n  none" : text.toString();
     }
 
     /** Waits for a showing window of the type. */
     public static <W extends Window> W waitForWindow(Class<W> type) throws Exception
     {
         List<W> found = new ArrayList<W>();
-        waitFor(() -> {
+        waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows())
             {
                 if (type.isInstance(window) && window.isShowing())
@@ -120,7 +225,7 @@
     public static JOptionPane waitForOptionPane() throws Exception
     {
         List<JOptionPane> found = new ArrayList<JOptionPane>();
-        waitFor(() -> {
+        waitFor("a showing window with an option pane", () -> {
             for (Window window : Window.getWindows())
             {
                 if (window.isShowing() && !find(window, JOptionPane.class).isEmpty())
